While the unlock screen is blocked after too many wrong attempts, the countdown shows only the time left, such as 00:45. It never says how long the whole wait for that number of wrong attempts is. After leaving and coming back, the user cannot tell whether the wait is nearly over or has barely started. The subtitle should show the remaining time next to the full wait, for example 00:45 / 01:00. This should look the same when the screen first opens, on every tick, and after returning to the screen.

Today two places produce the countdown text. When resumePunishment finds a wait that has not run out, it formats punishSeconds as MM:SS, or H:MM:SS for an hour or more, and posts that through timerHandler itself. After that, the countdown thread calls showCountdown on every tick, and showCountdown runs the same formatting again. Both copies format only one number, the seconds left. The full wait, punishment, is read from punishmentDurations in resumePunishment and kept only in a local variable, so the ticking text cannot show it.

Showing the total needs two things. The total has to survive after resumePunishment returns, and both places that produce text have to include it. A second copy of the total-plus-remaining logic inside the duplicated block would make the two copies drift further apart. Instead I split the formatting into a small method that turns a number of seconds into the string. It keeps the existing branches exactly, so padding and the hour form do not change. showCountdown then builds "remaining / total" from two calls to that method and posts the result. resumePunishment drops its own formatting block and calls showCountdown(punishSeconds) directly for the first display. The comment there about matching formats becomes moot.

The total lives in a new field, set to punishment just before the first display and before the thread starts. The countdown thread reads it, so I declare it volatile like remainingSeconds. That keeps a later onRestart, which sets it again through resumePunishment, visible to the new thread. In practice the value only changes if wrongNumCount changes, and this activity never changes it while running. So the total is the same each time it is set.

Other designs suggest themselves. I could put the total in titleView, next to the wrong count, since the title is set once in initViews. But the title is built from two localized strings and the count, and the total belongs with the time it qualifies. Putting it in the title would also mean formatting in a third place. Another option is passing the total as a second parameter to showCountdown. That would work, but the thread does not know the total without reading shared state anyway, so a field is simpler.

showCountdown used to be called only from the countdown thread, and its comment said so. It is now also called on the activity's own thread from resumePunishment. Posting through timerHandler is harmless there, and the message is simply handled on the next loop pass, as the old inline code already did. I change the comment to say that. The comment in resumePunishment describes the count-5 example as showing 00:45, so it has to say 00:45 / 01:00.

Take count 6, stored 15 seconds ago. punishmentDurations[5] is 60, so punishSeconds is 45. Under the present lines the subtitle first shows 00:45, and the first tick shows 00:44. Under the new lines it first shows 00:45 / 01:00, then 00:44 / 01:00, down to 00:00 / 01:00 before endPunishment runs. For count 10 at the moment the punishment is stored, both parts read 24:00:00, so the text is 24:00:00 / 24:00:00. The next tick gives 23:59:59 / 24:00:00.

Some edge cases. The zero-second tiers, counts 1 to 3, reach the countdown only when elapsed is 0. They now briefly show 00:00 / 00:00 before the thread ends the wait at once, where before they showed 00:00. Counts outside 1 to 10, a future punishmentTime, or an elapsed time past the wait still go straight to endPunishment without any display, because those branches stay as they are. onStop and onRestart keep working the same way: onRestart recomputes nowSeconds and calls resumePunishment, which sets the total again and shows the recomputed remaining time with it.

A test should check the formatting on its own: 45 gives 00:45, 605 gives 10:05, 86400 gives 24:00:00 and 0 gives 00:00. It should also check that the combined subtitle for count 6, stored 15 seconds earlier, is 00:45 / 01:00 on first display and 00:44 / 01:00 after one tick.

@@ -30,6 +30,10 @@
      */
     private volatile int remainingSeconds;
     /**
+     * The whole wait for the current wrong count, shown after the remaining time.
+     */
+    private volatile int totalSeconds;
+    /**
      * Wall-clock seconds, taken in loadState and again in onRestart; the elapsed wait is measured
      * against this value.
      */
@@ -117,7 +121,7 @@
             }
             // A count of n waits punishmentDurations[n-1] seconds: counts 1 to 3 wait 0, count 5
             // waits 60, and count 10 waits a day. For count 5 stored 15 seconds ago, 45 seconds
-            // remain and show as 00:45.
+            // remain and show as 00:45 / 01:00.
             int punishment = punishmentDurations[wrongNumCount - 1];
             // A wait that is already over ends right away. For the zero-second tiers only an
             // elapsed 0 reaches the countdown, which then ends at once.
@@ -127,42 +131,10 @@
                     punishSeconds = punishment;
                 }
 
-                // Same formatting as showCountdown: MM:SS under an hour, otherwise H:MM:SS, with
-                // minutes and seconds padded to two digits.
-                int h = (punishSeconds / 3600);
-                int m = (punishSeconds % 3600) / 60;
-                int s = (punishSeconds % 3600) % 60;
-                StringBuffer text = new StringBuffer();
-                if (h <= 0) {
-                    if (m > 9) {
-                        text.append(m).append(":");
-                        if (s <= 9) {
-                            text.append(0);
-                        }
-                    } else {
-                        text.append(0).append(m).append(":");
-                        if (s <= 9) {
-                            text.append(0);
-                        }
-                    }
-                } else {
-                    text.append(h).append(":");
-                    if (m > 9) {
-                        text.append(m).append(":");
-                        if (s <= 9) {
-                            text.append(0);
-                        }
-                    } else {
-                        text.append(0).append(m).append(":");
-                        if (s <= 9) {
-                            text.append(0);
-                        }
-                    }
-                }
-                text.append(s);
-                Message msg = timerHandler.obtainMessage();
-                msg.obj = text.toString();
-                timerHandler.sendMessage(msg);
+                // The whole wait for this tier, shown after the remaining time.
+                totalSeconds = punishment;
+                // Show the remaining time at once; the first tick follows a second later.
+                showCountdown(punishSeconds);
                 // The thread counts down from this value, one tick a second.
                 remainingSeconds = punishSeconds;
                 startCountdownThread();
@@ -185,6 +157,16 @@
     }
 
     private void showCountdown(int seconds) {
+        Message msg = timerHandler.obtainMessage();
+        // Shown as remaining / total, for example 00:44 / 01:00.
+        msg.obj = formatDuration(seconds) + " / " + formatDuration(totalSeconds);
+        // Also called from the countdown thread, so the text goes through timerHandler instead of
+        // touching the view directly.
+        timerHandler.sendMessage(msg);
+    }
+
+    private String formatDuration(int seconds) {
+        // MM:SS under an hour, otherwise H:MM:SS, with minutes and seconds padded to two digits.
         // Examples: 45 gives 00:45, 605 gives 10:05 and 86400 gives 24:00:00.
         int h = (seconds / 3600);
         int m = (seconds % 3600) / 60;
@@ -219,13 +201,7 @@
             }
         }
         text.append(s);
-        Message msg = timerHandler.obtainMessage();
-        msg.obj = text.toString();
-        // Called from the countdown thread, so the text goes through timerHandler instead of
-        // touching the view directly.
-        timerHandler.sendMessage(msg);
-
-
+        return text.toString();
     }
 
     private void startCountdownThread() {
